When the referral amount is missing or blank, the create-account screen still shows its money header, with nothing where the amount belongs. Invited people should not see a promise without a figure. Hide the header in that case, and keep it unchanged when an amount is present.

In onCreate, the header createYourFreeAccountTextView always gets referral_get_money formatted with the EXTRA_REFERRAL_AMOUNT extra, and orEmpty() turns a missing extra into an empty string. That prevents a null argument, but nothing then asks whether there is an amount to show. The string resource is probably a sentence built around the figure, so an empty argument leaves a hole in it. HomeFragment opens this screen through createIntent, and a non-null String parameter there does not rule out an empty or blank value.

I will read the amount once into a local value, keep setting the text as today, and derive the visibility from isBlank(). Substituting "0" would state a credit that nobody offered, and a different sentence would need a new string resource and agreed wording. Closing the screen would be worse, because the amount is only used for display here and the person can still fill in the form. I choose View.GONE over View.INVISIBLE so that no empty band remains at the header's position. How the views below it move up still has to be checked against the layout.

With "25", the present code passes "25" to referral_get_money and shows the result; the new code produces the same text and sets View.VISIBLE. With a missing extra or "", the present code shows the sentence with an empty argument, whereas the new code hides it. An amount of "  " is also hidden, which is why I use isBlank() and not isEmpty(). I do not trim or reformat other values, so "25.00" still appears exactly as it was passed.

The visibility constants need an import of android.view.View. The comment on EXTRA_REFERRAL_AMOUNT says the amount is shown as given, which no longer holds for a blank one, so it needs the exception. A test should launch the screen with "25", with "" and without the extra, and check the header's visibility each time, plus its text for "25". It should also confirm that the submit button still works while the header is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.norrino.consumer.R
 import com.norrino.consumer.bottomnav.BottomNavigationView2020
 import com.norrino.consumer.databinding.ActivityReferralCreateAccountBinding
@@ -43,8 +44,12 @@
         selectedBottomNavState = BottomNavigationView2020.State.HIDE_NAVBAR
         // A missing amount extra becomes an empty string. For example, createIntent(context, "25",
         // ...) makes "25" the format argument of referral_get_money.
-        binding.createYourFreeAccountTextView.text =
-            getString(R.string.referral_get_money, intent.getStringExtra(EXTRA_REFERRAL_AMOUNT).orEmpty())
+        val referralAmount = intent.getStringExtra(EXTRA_REFERRAL_AMOUNT).orEmpty()
+        binding.createYourFreeAccountTextView.text = getString(R.string.referral_get_money, referralAmount)
+        // Without an amount the sentence has a gap where the figure belongs, so the header is
+        // hidden. The form below it works the same either way.
+        binding.createYourFreeAccountTextView.visibility =
+            if (referralAmount.isBlank()) View.GONE else View.VISIBLE
         binding.closeX.setOnClickListener { presenter.onCloseXClicked() }
         binding.submitButton.setOnClickListener {
             presenter.onSubmitForm(
@@ -101,7 +106,8 @@
 
     companion object {
         /**
-         * The amount travels as text and is shown as given, without number formatting.
+         * The amount travels as text and is shown as given, without number formatting. A blank
+         * amount is not shown at all: the header is hidden instead.
          */
         private const val EXTRA_REFERRAL_AMOUNT = "REFERRAL_AMOUNT_IN_DOLLARS"
         private const val EXTRA_REFERRAL_CODE = "REFERRAL_CODE"
